When the device id is present but no username or password is stored, the apply list still loads and sends blank credentials. The request then fails against the server, and the blanks are kept for every later refresh of the fragment. If the stored credentials are missing, the screen should send the user back to log in, just as it already does when the oaid is empty.

Today `getData` checks only the oaid from `FileUtil`. Once that passes, it reads `SPTool.userName` and `SPTool.pwd` with `""` as the default. It puts them into `parameters` only if the keys are absent, then calls `module.getApplyList`. Nothing checks whether the stored values are empty.

The result is worse than one failed call. Say the fragment loads once with an oaid but no stored username. `parameters` gets `username=""` and `password=""`, and the server is asked for the list with blank credentials. That call can only fail, so `onFailure` shows "加载失败" on an empty list. Because the keys now exist, every later pull-to-refresh on the same instance reuses the blanks, even if credentials get saved in the meantime. The only way out is to rebuild the fragment.

The code already has a clear response to a missing login: the oaid branch opens `OtaLoginActivity`, finishes the host activity and shows the "请重新登录" toast. Missing credentials are the same situation, so I apply the same treatment. There are two other options. I could skip the request and show a message in `emptyView`, but that leaves the user on a screen that cannot recover. I could drop the `containsKey` guards, but that changes the refresh behaviour the existing comment describes and still sends blanks. So I move the redirect, finish and toast into one private helper, and both checks call it. The two paths then cannot drift apart, and the toast text stays exactly as it is.

The new check uses `TextUtils.isEmpty` on both values, so a null from the cast is caught as well as an empty string. It runs before anything is put into `parameters`, which means blank values are never written there. The `containsKey` behaviour stays the same for real credentials. Like the oaid branch, the new branch returns without calling `finishRefresh`, because the host activity is finishing anyway. A whitespace-only username is not treated as empty. I leave that alone on purpose, because trimming might reject values the server accepts.

Two examples show the difference. With a valid oaid, `userName=""` and `pwd="abc"`, the present code sends a request with `username=""` and `password="abc"` and shows the failure view. The new code opens the login screen, finishes the activity and shows "Please re-login" or "请重新登录" without calling `getApplyList`. With a valid oaid, `userName="u1"` and `pwd="p1"`, both versions put `u1`/`p1` plus the fixed `startday` and the current `endday`, then request the list.

A test should cover four cases. Stored credentials that are empty or null must lead to the login activity with no call to `module.getApplyList`. An empty oaid must still redirect exactly as before. Non-empty credentials must leave `parameters` and the request unchanged.

@@ -37,16 +37,19 @@
         FileUtil fileUtil = new FileUtil();
         String oaid = fileUtil.getOaid();
         if (TextUtils.isEmpty(oaid)) {
-            Activity activity = requireActivity();
-            startActivity(new Intent(activity, OtaLoginActivity.class));
-            activity.finish();
-            ToastUtil.showToast(new Lang("请重新登录","Please re-login").get());
+            goLogin();
             return;
         }
 
         String time = new CommonUtil().getTime();
         String userName = (String) SPTool.get(requireContext(), SPTool.userName, "");
         String pwd = (String) SPTool.get(requireContext(), SPTool.pwd, "");
+        // Without stored credentials the request cannot succeed, and blank values would stick in
+        // the parameters for later refreshes, so the user is sent back to log in instead.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+            goLogin();
+            return;
+        }
 
         // Username and password are put only when absent, so later refreshes reuse the values
         // captured on the first load of this instance.
@@ -59,6 +62,16 @@
         parameters.put("startday", "2023-01-01 00:00:00");
         parameters.put("endday", time);
         module.getApplyList(parameters, this);
+    }
+
+    /**
+     * Opens OtaLoginActivity, finishes the host activity and asks the user to log in again.
+     */
+    private void goLogin(){
+        Activity activity = requireActivity();
+        startActivity(new Intent(activity, OtaLoginActivity.class));
+        activity.finish();
+        ToastUtil.showToast(new Lang("请重新登录","Please re-login").get());
     }
 
     @Override
